The text line over the image carousel can only be given when the fragment is created. A screen that learns or recalculates the amount later has to build a whole new carousel to show it. Let the host change or clear that text on an existing carousel, without disturbing the images.

The text in tv_yqls comes from the money field and is written at one point only, while the view is being built: if money is non-empty the line becomes visible and gets the text. After that nothing offers the host a way to alter it. ProductDetailActivity creates the fragment both with products alone and with a formatted R.string.yqls text from either mutle or result, so the amount probably becomes known or changes while the screen is open. Replacing the fragment for that rebuilds the pager for the sake of one TextView.

I add a public setMoney that works on the existing fragment. Another factory variant would not help, since it still yields a new carousel, and exposing tv_yqls to hosts would lose the value on the next view build. The setter stores the value in the field, which the view-building code already tests, and also writes it into the arguments under "money". A fragment recreated by the system probably reads its text from there, so without that step an old amount could return.

Take a carousel created with no money. Today the line stays as its layout has it, whatever the host learns later; with setMoney("5") the line shows "5" at once. With money "5" already on screen, setMoney("") or setMoney(null) empties the line and sets it to GONE. If the view is not bound yet, only the field and arguments change, and the non-empty check picks the value up when the view is built. Missing arguments are tolerated, because the public empty constructor presumably allows a fragment without them.

Building a view with empty money still leaves the layout's visibility alone, so existing creation calls get what they get today. It follows that a line cleared and then rebuilt relies on the layout hiding it by default, which still has to be checked. The comment on the list-only factory needs to say that the line can change later. Tests should pin down setting before and after the view exists, clearing, and recreation keeping the latest text.

@@ -72,7 +72,7 @@
 
     /**
      * Creates the fragment with only an image list; money stays null, so tv_yqls keeps the
-     * visibility its layout gives it.
+     * visibility its layout gives it until setMoney is called.
      */
     public static CircleFragment newInstance(ArrayList<String> list) {
         CircleFragment fragment = new CircleFragment();
@@ -162,6 +162,22 @@
         if(!TextUtils.isEmpty(money)) {
             tv_yqls.setVisibility(View.VISIBLE);
             tv_yqls.setText(money);
+        }
+    }
+
+    /**
+     * Changes the text line without rebuilding the pager; null or empty hides it. Before the view
+     * is bound the value is only stored, and initViews shows it later.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        // The arguments follow the field, so a recreated fragment starts with the latest text.
+        if (getArguments() != null) {
+            getArguments().putString("money", money);
+        }
+        if (tv_yqls != null) {
+            tv_yqls.setText(money);
+            tv_yqls.setVisibility(TextUtils.isEmpty(money) ? View.GONE : View.VISIBLE);
         }
     }
 
